The dynamic secret is only renewed after it has already expired. The timer checks every 30 seconds and asks for a new secret only when the stored expiry is at or before now. That leaves a window of up to about 30 seconds, plus the request's round trip, in which callers read a secret that is already stale. I want to be able to renew the secret a set time before it expires. The default must keep today's behaviour, and a margin that could never be satisfied should be rejected rather than cause a request on every tick.

Today `start` builds an interval of 1000 ms initial delay and `30 * 1000` ms period, and each tick on the main thread calls `refreshDynamicSecret`. That method reads the cached string and the cached expiry. It sends a request only when the string is empty, the expiry is 0 or negative, or the expiry is at or before `System.currentTimeMillis()`. The request asks for `expireForMinutes` of 60, and a successful reply overwrites both cache entries.

The weakness is timing. A check can only notice an expiry after it has passed. Take a secret whose expiry falls one millisecond after a tick. The next tick comes 30 seconds later, and then the request still has to complete. Throughout that stretch the cache holds a secret the server already considers expired. The comment in `refreshDynamicSecret` says the first check after expiry comes at most about 30 s later, so the gap is known and accepted. It is not handled.

What I want is a refresh-ahead margin. A secret counts as due once its expiry minus the margin is at or before now. With a margin at least as long as the poll period, some tick always falls inside the margin before the real expiry. The renewal then happens while the old secret is still valid, provided the request succeeds in time. The margin defaults to 0, and with 0 the new condition reduces exactly to the old one: an expiry at or before now.

I considered shortening the poll period instead. That would cut the gap without closing it, and it would send more ticks all the time for a secret that lives an hour. I also considered refreshing on every tick regardless, which would generate a request every 30 s. The margin is the option that fits what `refreshDynamicSecret` already does. It changes only the comparison and keeps the "ask only when needed" design.

For the option itself, I add `setRefreshAheadMillis(long)` and `getRefreshAheadMillis()` as instance methods. They sit beside `start` and `stop`, and callers already reach those through `getInstance()`. The value lives in a static field, like `disposables`, because the class is effectively a singleton with static state. The setter may be called from any thread while ticks are read on the main thread, so I make the field `volatile`. The new value is picked up on the next tick without restarting the timer.

Validation matters here. A negative margin would make the comparison stricter than today's and delay renewal past expiry, which is meaningless, so it is rejected. A margin equal to or longer than the secret's lifetime would make every freshly issued secret due immediately. Every tick would then send a request. So the setter throws `IllegalArgumentException` when the value is below 0 or at least the lifetime. To express that bound, I turn the literal 60 passed as `expireForMinutes` into a `SECRET_LIFETIME_MINUTES` constant. I use it both in the request and in the check through `TimeUnit.MINUTES.toMillis`. The request parameter keeps the same name and the same value of 60, so nothing the server sees changes.

In the same spirit, I name the poll period `POLL_INTERVAL_MILLIS`, still 30 * 1000. The setter's documentation can then refer to it when it explains that a margin shorter than the period may still leave a short gap. `start` uses the constant, and its emission schedule is unchanged: 1000 ms, then every 30000 ms.

The decision logic moves into a small package-private static method, `isDueForRefresh(expireTimeMillis, now, aheadMillis)`. It returns true for an expiry of 0 or below, matching the old `<= 0` branch, and otherwise it tests `expireTimeMillis - aheadMillis <= now`. Keeping it static and free of cache or clock access means a unit test can drive it with plain numbers. Overflow is not a concern: the margin is capped below one hour, and expiries are epoch milliseconds.

`refreshDynamicSecret` now reads the expiry once into a local instead of calling `getLong2` twice. Then it combines the empty-string test with `isDueForRefresh`. The Chinese inline comment after the condition gains "or about to expire" so it stays accurate. I also rewrite the block comment above the condition, because its description of the bound and its example only covered the zero-margin case.

Two examples make the difference concrete. With now at T and a stored expiry of T + 90,000 ms, the present lines see an expiry after now and return without a request. With a margin of 120,000 ms, T + 90,000 − 120,000 = T − 30,000 is at or before T, so a request goes out while the secret still has 90 seconds left. With the default margin of 0 and an expiry of T − 1,000, both the old and new lines request. With an expiry of T + 600,000 and margin 0, neither does. The existing example in the comment stays valid for the default.

One more case is a server reply whose expiry already falls inside the margin, for instance if the server grants less than the requested 60 minutes. The cache is still updated, since that secret is the newest one available. But every later tick would request again until the margin is lowered. Rejecting the reply would be worse than using it, so in `onSuccess` I only log when the freshly stored expiry is already due. That leaves a trace of the misconfiguration without changing what gets stored. The unsuccessful and empty-reply paths keep their early returns, and `onError` still calls `AuditionCacheHelper.resetDynamicSecret()` as before.

The class header comment says the method asks only when the secret is empty or expired. That becomes false, so I extend it to mention the configurable margin and its default of 0. The rest of the header, about the static instance, the composite and `stop` requiring `getInstance` again, is untouched because none of that behaviour changes. The margin survives `stop` in the same way that the instance does.

Tests should pin down `isDueForRefresh` at its boundaries. With margin 0: expiry equal to now is due, expiry now + 1 is not, and expiry 0 or −5 is due. With margin 120,000: expiry now + 120,000 is due and now + 120,001 is not. The setter should accept 0 and one hour minus one millisecond. It should reject −1 and exactly 3,600,000 with `IllegalArgumentException`, and after a rejection the previous value should remain in effect.

Callers that never touch the new setter see exactly what they see today: the same schedule, the same request parameter, and the same condition for refreshing. The only additions visible outside the package are the two public methods and the exception the setter can throw for an out-of-range value.

@@ -2,7 +2,8 @@
  * Keeps a cached dynamic secret and its expiry time current by polling on a timer. start
  * subscribes an interval whose ticks, handled on the Android main thread, call
  * refreshDynamicSecret. That method asks the server for a new secret only when the cached one is
- * empty or expired, and writes the reply back through AuditionCacheHelper. The instance and the
+ * empty, expired, or within a configurable margin of its expiry (0 by default), and writes the
+ * reply back through AuditionCacheHelper. The instance and the
  * CompositeDisposable are static and created lazily by getInstance. stop disposes every running
  * timer and drops the composite, so getInstance has to run again before the next start.
  */
@@ -36,6 +37,17 @@
 
     private static DynamicSecretManager instance = null;
     private static CompositeDisposable disposables = null;
+
+    // Lifetime requested for each new secret, in minutes.
+    private static final int SECRET_LIFETIME_MINUTES = 60;
+
+    // Period between two checks of the cached secret.
+    private static final long POLL_INTERVAL_MILLIS = 30 * 1000;
+
+    // How long before the stored expiry a new secret is already requested. 0 waits until the
+    // secret has expired.
+    private static volatile long refreshAheadMillis = 0;
+
     public static DynamicSecretManager getInstance() {
         if (instance == null) {
             instance = new DynamicSecretManager();
@@ -44,6 +56,31 @@
             disposables = new CompositeDisposable();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds before the stored expiry a new secret is requested. The value
+     * must be 0 or more and shorter than the lifetime of a secret, otherwise every tick would ask
+     * for a new one. A margin of at least POLL_INTERVAL_MILLIS lets a tick fall inside the margin
+     * before the secret expires. Takes effect from the next tick.
+     */
+    public void setRefreshAheadMillis(long millis) {
+        if (millis < 0 || millis >= TimeUnit.MINUTES.toMillis(SECRET_LIFETIME_MINUTES)) {
+            throw new IllegalArgumentException("refreshAheadMillis out of range: " + millis);
+        }
+        refreshAheadMillis = millis;
+    }
+
+    public long getRefreshAheadMillis() {
+        return refreshAheadMillis;
+    }
+
+    // True when a secret with this expiry should be replaced at time now.
+    static boolean isDueForRefresh(long expireTimeMillis, long now, long aheadMillis) {
+        if (expireTimeMillis <= 0) {
+            return true;
+        }
+        return expireTimeMillis - aheadMillis <= now;
     }
 
     private DisposableObserver<Long> createObserver() {
@@ -72,7 +109,7 @@
         // Emits after 1000 ms and then every 30000 ms; ticks are produced on the io scheduler and
         // handled on the main thread. Each call to start adds another independent timer to the
         // same composite.
-        Observable<Long> observable = Observable.interval(1000, 30 * 1000, TimeUnit.MILLISECONDS)
+        Observable<Long> observable = Observable.interval(1000, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .doOnNext((Consumer<Long>) aLong -> {
                 });
         DisposableObserver<Long> disposableObserver = createObserver();
@@ -85,16 +122,18 @@
     }
 
     private void refreshDynamicSecret() {
-        // Refreshes when the secret is empty, when the stored expiry is 0 or negative, or when it
-        // is at or before now. Example: an expiry 1,000 ms in the past triggers a request, while
-        // an expiry ten minutes ahead returns without one. With ticks every 30 s, the first check
-        // after expiry comes at most about 30 s later.
+        // Refreshes when the secret is empty, when the stored expiry is 0 or negative, or when the
+        // expiry minus refreshAheadMillis is at or before now. Example with the default margin of
+        // 0: an expiry 1,000 ms in the past triggers a request, while an expiry ten minutes ahead
+        // returns without one. With a margin of 120,000 ms, an expiry 90 s ahead already triggers
+        // a request. With ticks every 30 s and a margin of 0, the first check after expiry comes
+        // at most about 30 s later; a margin of at least 30 s moves that check before expiry.
+        long expireTime = AuditionCacheHelper.getLong2(InterviewApplication.getInstance(), "dynamic_secret_time");
         if (TextUtils.isEmpty(AuditionCacheHelper.getString2(InterviewApplication.getInstance(), "dynamic_secret"))
-                || AuditionCacheHelper.getLong2(InterviewApplication.getInstance(), "dynamic_secret_time") <= 0
-                || AuditionCacheHelper.getLong2(InterviewApplication.getInstance(), "dynamic_secret_time") <= System.currentTimeMillis())//动态秘钥为空或已过期
+                || isDueForRefresh(expireTime, System.currentTimeMillis(), refreshAheadMillis))//动态秘钥为空、已过期或即将过期
         {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("expireForMinutes", 60);
+            params.put("expireForMinutes", SECRET_LIFETIME_MINUTES);
             RequestUtils.enqueueRequest("", "", "", AppConstants.DYNAMIC_KEY_BIND_URL, params, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -116,6 +155,13 @@
                     AuditionCacheHelper.setLong(InterviewApplication.getInstance(),
                             "dynamic_secret_time",
                             dto.getData().getExpireTimeMilliseconds());
+
+                    // A secret that is already inside the margin is kept, but every later tick
+                    // will ask again until the margin is lowered.
+                    if (isDueForRefresh(dto.getData().getExpireTimeMilliseconds(),
+                            System.currentTimeMillis(), refreshAheadMillis)) {
+                        LogUtils.d("DynamicSecret=====>>>new secret already inside refresh margin");
+                    }
                 }
 
                 @Override
